The splash adapter always hands the mediation framework's skip view to the ad SDK whenever the framework supplies a TextView. Some placements need the SDK's own skip control instead, and there is no way to choose that today short of changing code. Add a server or local setting that can turn off the custom skip view. Leaving the setting out must keep today's behaviour.

Today `show`, once `mercuryAD` exists, always asks `getSplashSkipInfo()` for the framework's skip view. When that view is a `TextView`, it passes it to `mercuryAD.setCustomSkipView`. No setting can stop this. Other per-placement behaviour is driven by config keys read through `MercuryADNUtil.getMergedConfigValue(serverExtra, localExtra, ...)` inside the init callback of `loadAD`, for example `mry_spl_notch_show` and `mry_spl_force_close`. Skip handling is the one splash display choice that config cannot reach.

The natural place to read a new key, `mry_spl_custom_skip`, is next to the force-close setting. It should follow the same rule as that setting: true when the value is absent or empty, "1" means true, and any other non-empty value means false. That keeps the convention consistent for whoever fills in server extras. The difficulty is that `show` has no access to `serverExtra` or `localExtra`, because it only receives an activity and a container. So the parsed value has to live on the adapter, in a field that defaults to true. Each load that reaches this part of the callback overwrites the field. I considered parsing the key again in `show`, but the maps are simply not available there. I also considered calling `setCustomSkipView` during load, but the skip info belongs to the display step, and the existing code reads it only in `show`.

In `show`, when the flag is false I skip the `getSplashSkipInfo()` call altogether and treat the skip info as null. The existing `takSkipInfo != null` check then leaves the SDK's skip view untouched, and the rest of `show` runs as before. I add a debug log for the disabled case so the choice can be seen, which mirrors the existing "use CustomSkipView" log. The comment above that block has to mention the new condition.

Consider three cases. If no `mry_spl_custom_skip` key is configured, the flag is true, `show` calls `getSplashSkipInfo()`, and a `TextView` skip view is passed to the SDK exactly as today. With `mry_spl_custom_skip` set to "0", the flag becomes false, `takSkipInfo` is null, and `setCustomSkipView` is never called. With "1", the behaviour is the same as the default.

There is one edge case. If an earlier config read in the same try block throws, the assignment is skipped and the flag keeps its previous value, which is true unless a prior load set it otherwise. That is acceptable and matches how the force-close setting behaves. The timeout parsing comes after the new read, so a bad `mry_time_out_ms` value does not affect it. Existing tests call `loadCustomNetworkAd` with empty local extras and then `show`, so they go down the default path and should be unaffected. A new test should load with `mry_spl_custom_skip` set to "0" in local extras and check that the framework's skip view is not handed to the SDK. A second test with the key absent should check that it still is.

@@ -62,6 +62,13 @@
      * Set only in onAdSuccess; no shown code resets it to false.
      */
     boolean hasAdSuccess = false;
+
+    /**
+     * Whether show may hand the framework's skip view to the SDK. Set from the merged
+     * "mry_spl_custom_skip" setting during load; true unless a non-empty value other than "1"
+     * is configured.
+     */
+    boolean useCustomSkipView = true;
 
     @Override
     public void destory() {
@@ -163,6 +170,15 @@
                         }
                         BYLog.dev(TAG + "  forceClose = " + forceClose);
                         mercuryAD.setForceClose(forceClose);
+                        String customSkipStr = MercuryADNUtil.getMergedConfigValue(serverExtra, localExtra, "mry_spl_custom_skip");
+                        // Same rule as force-close: absent or empty keeps the framework skip view,
+                        // a present value other than "1" turns it off.
+                        boolean customSkip = true;
+                        if (!BYStringUtil.isEmpty(customSkipStr)) {
+                            customSkip = BYStringUtil.isEqual("1", customSkipStr);
+                        }
+                        BYLog.dev(TAG + "  useCustomSkipView = " + customSkip);
+                        useCustomSkipView = customSkip;
                         String timeOut = MercuryADNUtil.getMergedConfigValue(serverExtra, localExtra, "mry_time_out_ms");
                         if (!BYStringUtil.isEmpty(timeOut)) {
                             // A non-numeric value such as "3s" throws NumberFormatException, which
@@ -195,9 +211,13 @@
 
             if (mercuryAD != null) {
                 try {
-                    // A skip view from the framework is used only when it is a TextView; otherwise
-                    // no custom skip view is set.
-                    ATSplashSkipInfo takSkipInfo = getSplashSkipInfo();
+                    // A skip view from the framework is used only when it is a TextView and the
+                    // mry_spl_custom_skip setting has not turned it off; otherwise no custom skip
+                    // view is set.
+                    if (!useCustomSkipView) {
+                        BYLog.d(TAG + "CustomSkipView disabled");
+                    }
+                    ATSplashSkipInfo takSkipInfo = useCustomSkipView ? getSplashSkipInfo() : null;
                     if (takSkipInfo != null) {
                         View skipView = takSkipInfo.getSkipView();
                         if (skipView instanceof TextView) {
